The chapter number and the playing animation assume that a row's place in the list equals its place in the track data. Once the list has a header, the first chapter is numbered 2, and a row scrolling back into view starts or skips its sound wave according to the next track's state. A row leaving the screen can also keep animating when its track is no longer marked as playing. Numbers and animations should always follow the row's own track, with or without headers and footers, and no off-screen row should keep animating.

The trouble is that two kinds of position are treated as one. `getAdapterPosition()` counts every row the list draws, headers included, while `getItem` is used in this class with an index into the track data. The comment inside `findPositionByTrackId` says as much: it returns the data index of the first match. With no header the two numbers agree, so the mix-up stays hidden. As soon as a subclass or a screen puts a header on the adapter, they differ by the header count.

Three spots feed the raw adapter position into something that wants a data index. The chapter number in `convert` is `helper.getAdapterPosition() + 1`, and both the attach and the detach callback call `getItem(holder.getAdapterPosition())`. I still have to check whether the history chapter screen sets a header today. The class is a generic base for track rows, though, so it should not depend on the answer.

Take one header and three tracks A, B and C, with B playing at data index 1. A sits at adapter position 1, so its number is shown as 2 rather than 1. When B scrolls back in, its adapter position is 2, the lookup yields C, C is not playing, and B's wave is not restarted. When A scrolls in, position 1 yields B, which is playing, so the animation starts in A's row. With the header count subtracted, A shows 1, B looks up B and restarts, and A looks up A and does nothing.

The detach callback has a second weakness that needs no header. It only stops the animation if the item it finds is marked as playing. Suppose B's wave is running and B's flag is turned off before its row has been bound again. If the row leaves the window at that moment, `item.isPlaying()` is false and the running animation is left alone. The same happens when the holder has no valid adapter position, which is -1: there is then no meaningful item to consult, and passing -1 to `getItem` is at best a lookup that finds nothing.

For detaching, the item is simply the wrong thing to ask. A row that is off screen has no reason to animate, whatever its track is doing. So the callback should look only at the view: if it exists and is animating, cancel it and go back to frame 0. That covers the header offset, the cleared flag and the missing position together, with less code than a corrected lookup would take. Header and footer holders most likely do not contain the playing view, and the null check takes care of them.

For attaching, the item does matter, because only a playing track should restart its wave. There I need a proper translation from holder to data index, and the chapter number needs the same one. I put it in a private method, `toDataPosition`, which subtracts `getHeaderLayoutCount()` and returns -1 for anything outside `getData()`. Subtracting the header count inline in both places would be shorter, but it would leave the attach callback to deal with a header at a negative index and a footer past the end. Keeping the method private means subclasses gain no new surface and cannot clash with it.

The two loops that walk the items have a milder form of the same confusion. They run `i` up to `getItemCount()`, which also counts rows that are not tracks, yet pass `i` to `getItem` as a data index. The null checks probably absorb the surplus steps, so I do not expect the results to change. Bounding them by `getData().size()` says what is meant and stops relying on how `getItem` treats an index past the end.

What callers pass and receive stays as it is. `SingleTrackPlayListener` takes the result of `findPositionByTrackId` and hands it to `setPlayingPosition`, and both keep speaking in data indexes, with -1 for an unknown track. Without a header, the translated position equals the adapter position for every track row, so the numbers are the same as before.

One effect deserves a thought. A row whose track is still playing but whose position is unknown when it detaches will now be stopped and reset, where before it could run on. If it comes back, binding or the attach callback should start it again, so the wave probably begins from its first frame. I accept that, since it is a decorative loop and not a progress display.

Tests should pin down an adapter with one header and three tracks: numbers 1, 2 and 3, the wave restarting only in the playing row on reattach, and no lookup trouble for the header or a footer. A further case should clear the playing flag while the animation runs, detach the row, and expect the view to be idle at frame 0. The same numbering check without a header guards the ordinary list.

@@ -54,8 +54,9 @@
         // 历史章节条目的绑定
         HistoryChapterAdapter adapter = (HistoryChapterAdapter) this;
         helper.setText(R.id.item_history_chapter_name, item.getTrackName());
-        // The index is the holder's adapter position plus one; example: position 0 shows "1".
-        helper.setText(R.id.item_history_chapter_index, String.valueOf(helper.getAdapterPosition() + 1));
+        // The index is the row's data index plus one, so headers do not shift it; example: data
+        // index 0 shows "1".
+        helper.setText(R.id.item_history_chapter_index, String.valueOf(toDataPosition(helper) + 1));
         helper.setBackgroundRes(R.id.item_history_chapter_listen_track, R.drawable.shape_chapter_track_btn_bg);
         // The VIP and bought tags follow separate item flags, so both can show at once.
         helper.setVisible(R.id.item_history_chapter_vip_tag, item.isVipAlbum());
@@ -78,7 +79,8 @@
      */
     public final int findPositionByTrackId(long trackId) {
         int position = -1;
-        for (int i = 0; i < getItemCount(); i++) {
+        // i is a data index, so header and footer rows must not count towards the bound.
+        for (int i = 0; i < getData().size(); i++) {
             T item = getItem(i);
             // Returns the data index of the first match, or -1 when no item has the id.
             if (item != null && item.getTrackId() == trackId) {
@@ -98,8 +100,8 @@
         // 先要找到，是哪一首Track曾经在播放，需先关掉其Icon
         int oldPlayPosition = -1;
         // Only the first playing item is cleared, which keeps a single playing item as long as
-        // every change goes through this method.
-        for (int i = 0; i < getItemCount(); i++) {
+        // every change goes through this method. As above, i is a data index.
+        for (int i = 0; i < getData().size(); i++) {
             T item = getItem(i);
             if (item != null) {
                 if (item.isPlaying()) {
@@ -134,7 +136,9 @@
     public void onViewAttachedToWindow(K holder) {
         super.onViewAttachedToWindow(holder);
         // Restarts the animation on reattach for a playing item that is not animating.
-        T item = getItem(holder.getAdapterPosition());
+        // Header and footer rows have no data index and therefore no item.
+        int dataPosition = toDataPosition(holder);
+        T item = dataPosition == -1 ? null : getItem(dataPosition);
         if (item != null && item.isPlaying()) {
             LottieAnimationView playingView = holder.getView(playingViewId);
             // The isAnimating check avoids restarting an animation that is already running, such
@@ -149,16 +153,29 @@
     @Override
     public void onViewDetachedFromWindow(K holder) {
         super.onViewDetachedFromWindow(holder);
-        // item正在播放且动画在运行时，停止动画并回到第0帧
-        T item = getItem(holder.getAdapterPosition());
-        // Only playing items are handled. Their view is reset to frame 0 after cancelAnimation().
-        if (item != null && item.isPlaying()) {
-            LottieAnimationView playingView = holder.getView(playingViewId);
-            if (playingView != null && playingView.isAnimating()) {
-                playingView.cancelAnimation();
-                playingView.setFrame(0);
-            }
+        // 只要动画在运行，就停止动画并回到第0帧
+        // The item is not consulted: its playing flag may already be cleared, and the holder may
+        // have no valid adapter position while it is being detached.
+        LottieAnimationView playingView = holder.getView(playingViewId);
+        if (playingView != null && playingView.isAnimating()) {
+            playingView.cancelAnimation();
+            playingView.setFrame(0);
         }
     }
 
+    /**
+     * 将holder的列表位置换算为数据源下标
+     *
+     * @return 数据源下标；头部、尾部等非数据条目，或位置无效时返回-1
+     */
+    private int toDataPosition(K holder) {
+        // The adapter position counts header rows, the data index does not. An invalid adapter
+        // position is -1 and stays negative here.
+        int position = holder.getAdapterPosition() - getHeaderLayoutCount();
+        if (position < 0 || position >= getData().size()) {
+            return -1;
+        }
+        return position;
+    }
+
 }
